The address book screen requests addresses before it has looked up any of its views. It works only because replies arrive later through the Handler queue, and a comment has to explain that dependency. The view lookups should be grouped in one place and done before anything can call loadView. The visible behaviour of the screen must stay the same.

Right now onCreate does three jobs in an awkward order. After setContentView it builds the AddressListController, registers a Handler, wraps the model in an AddressAdapter and calls controller.getAddresses(). Only after that does it run the block of findViewById calls for the toolbar, title, both layouts, the list view, the message text and the two buttons. loadView, reached from handleMessage on codes 2004 and 2020, writes to empty_address_layout and addressbook_main_layout. So the request goes out while those fields are still null. The code stays safe only because a reply queued on this thread's Handler is probably handled after onCreate returns, and the comment before getAddresses has to say so. If the controller ever answered a request synchronously, an empty result would reach loadView and throw a NullPointerException on empty_address_layout.setVisibility instead of showing the empty state.

I want the view lookups in one small private method, bindViews, called right after setContentView. The controller, adapter and request then follow on fields that are already set. onCreate reads as a sequence: inflate, bind, wire up the controller, attach the adapter. The comment about relying on queue ordering becomes a plain statement that the views are bound, so loadView can run whenever a reply arrives. I could simply move getAddresses below the lookups and leave everything inline. But the lookups are a separate job that any later view wiring would also touch, and pulling them out removes the need for a comment defending their position. Keeping the method private and its field names unchanged leaves the class's visible surface as it is.

The order of the remaining calls stays the same. The Handler is still registered before getAddresses, as its comment requires, and the adapter still exists before the request, so getCount in loadView always has an adapter. setAdapter and setChoiceMode still run on saved_address_list_view after the adapter is built, and the click listeners are untouched. The only shift in timing is that the request now goes out after the views are looked up instead of before. That is the point of the change, and with queued replies nothing the user sees changes.

Take a normal run where the controller later posts 2004 with three addresses. Today the fields are bound by the time the message is handled. The list layout is shown, the empty layout is hidden and notifyDataSetChanged runs, and the same happens after the change. Now take a hypothetical synchronous 2020 with an empty list. Today loadView finds empty_address_layout still null and crashes. After the change that field is already bound, so the empty-state layout becomes visible and the main layout goes to GONE.

A test should pin down that loadView is safe to call as soon as the controller's request is issued. One way is to stub the controller to reply synchronously and check that the empty layout is visible when the model is empty. A second case should confirm that with a populated model the main layout is visible and the empty layout is gone.

@@ -93,24 +93,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myprofile_addresslist_layout);
+        bindViews();
+
         controller = new AddressListController(new ArrayList<CartDeliveryAddress>(), this);
         // Registered before getAddresses is called, so replies to that request have a handler to
         // reach.
         controller.addOutboxHandler(new Handler(this));
         mAdapter = new AddressAdapter(this, controller.getModel(), controller, false, null, AddressEnums.MY_ACCOUNT_MODE, "", null);
-        // loadView uses layouts that are looked up further down, so it relies on replies arriving
-        // after onCreate finishes, as messages queued on this thread's Handler do.
+        // Views are bound above, so loadView finds every layout it touches whenever a reply
+        // arrives.
         controller.getAddresses();
-
-        toolbar = (AjioCustomToolbar) findViewById(R.id.toolbar);
-        title = (AjioTextView) findViewById(R.id.title);
-        addressbook_main_layout = (LinearLayout)findViewById(R.id.addressbook_main_layout);
-        add_new_address_top = (AjioCenterDrawableButton)findViewById(R.id.add_new_address_top);
-
-        saved_address_list_view = (ListView) findViewById(android.R.id.list);
-        empty_address_layout = (LinearLayout)findViewById(R.id.empty_address_layout);
-        empty_address_msg = (TextView)findViewById(R.id.empty_address_msg);
-        add_new_address = (Button) findViewById(R.id.add_new_address);
 
         saved_address_list_view.setAdapter(mAdapter);
         // Single choice lets at most one address row be checked at a time.
@@ -127,4 +119,19 @@
 
     }
 
+    /**
+     * Looks up every view this screen uses from the layout set in onCreate.
+     */
+    private void bindViews() {
+        toolbar = (AjioCustomToolbar) findViewById(R.id.toolbar);
+        title = (AjioTextView) findViewById(R.id.title);
+        addressbook_main_layout = (LinearLayout)findViewById(R.id.addressbook_main_layout);
+        add_new_address_top = (AjioCenterDrawableButton)findViewById(R.id.add_new_address_top);
+
+        saved_address_list_view = (ListView) findViewById(android.R.id.list);
+        empty_address_layout = (LinearLayout)findViewById(R.id.empty_address_layout);
+        empty_address_msg = (TextView)findViewById(R.id.empty_address_msg);
+        add_new_address = (Button) findViewById(R.id.add_new_address);
+    }
+
 }
